The built-in homepage defaults for movies, novel category words and the two hot search words repeat the same facts many times. Each category word is typed three times, each search term twice, and every movie spells out a full detail address that differs only in its md5 and category. Replacing a word or moving an address means several matching corrections, and a missed one gives a label that opens the wrong page. Each such fact should be stated once. The homepage must get exactly the same entries, texts, links and order as today.

The defaults are assembled field by field. For movies, one local variable called item is pointed at a fresh HotMovieInfo four times, and each time title, desc, openWith, pic and detailUrl are assigned before the object goes into the list. The category words follow the same pattern with hotword, six times over. The two hot search words are set directly on the views, as a text and a tag.

The trouble is not that any of this gives a wrong value today. The trouble is that values which must agree are typed separately. A category word stands in key, again at the end of url and again in showName, so six words are written eighteen times. Nothing ties the three copies together. If somebody replaces a word and overlooks the url, the homepage shows the new word and opens the list for the old one, and neither the compiler nor a quick look at the screen reveals it.

The hot search words have the same weakness on a smaller scale. The text of the view and the key parameter in its tag have to be the same term, and each is a literal of its own. The Javadoc promises that whoever reads getTag() gets the link matching the displayed word, yet that promise rests only on careful typing. I want the method to be built so that the promise cannot be broken by changing one argument.

The movies repeat in a different way. Titles, descriptions and pictures really are individual, but openWith is "detail" all four times, and the four detail addresses are identical apart from the md5 and the category. Those two facts are buried in the middle of a very long literal, which makes it hard to see what distinguishes one entry from the next. A change to the address itself has to be made four times.

There is also the comment warning that item must be reassigned before each block, because reusing the instance would fill the list with one object several times. The warning is correct, but it describes a trap that exists only because of the shared variable. If every entry comes out of a method that creates its own object, the trap is gone and the comment has nothing left to warn about, so it should go with the code it explains.

My plan is therefore to keep the fixed parts of the addresses as private constants and to let small pieces of code combine them with what varies. A movie becomes one newHotMovie call with title, desc, pic, md5 and category. The category words become an array, and a loop derives all three fields from each word. The search words go through showHotWord, which takes the view and the term and sets both text and tag.

I consider going further and describing movies in a table as well, for example a two-dimensional string array. That suits the category words, where one string is the whole entry, but a row of five unnamed strings would need index arithmetic to unpack and would be harder to read than a call. The call does carry its own risk, since all five parameters are strings and two could be swapped unnoticed. I keep them in the order in which the object's fields are filled, and the Javadoc says what md5 and category are for.

Another possibility is to keep the complete detail address as an argument and factor out only openWith and the object creation. That would be a smaller step, but it leaves the four long literals in place, and they are the part most likely to drift apart. Since the four addresses agree in everything but the two values, splitting them is safe and makes the entries short enough to compare at a glance.

Two inputs show that results stay the same. The second category word, 玄幻, currently yields key 玄幻, showName 玄幻 and a url ending in type=玄幻, each from its own literal. In the loop, category is 玄幻 on the second pass, key and showName receive it directly, and the url is NOVEL_CATEGORY_URL, which ends in type=, followed by the word. The three strings are equal to the present ones, and the object is still second in the list.

For a movie I take the second entry, with md5 5be59a8681ce011db34e413525f63251 and category teleplay. Today its address has that md5 after md5=, then &hide=1&category=teleplay, then the site_name parameter. With the constants, the concatenation runs through the same pieces in the same order, so the address matches character for character. The site_name value must be carried over exactly as it stands; I neither re-encode nor shorten it.

The category words and search terms go into their addresses unencoded today, and the Javadoc of the novel method says so for the words. It is tempting to run them through an encoder now that there is a single place to do it. I leave that alone: it would change the strings that callers receive, and possibly what the server sees, which is a separate decision from removing repetition.

In buildHotWord the views are still handled in sequence, the first one completely before the second. Both must still be non-null, because showHotWord calls setText on the view at once. A null second view therefore fails after the first has received its text and tag, just as it does now. The Javadoc stays accurate without any rewording.

The public method signatures do not move, and the constants and both helpers are private, so nothing outside the class has to adapt. One subtle difference is that the assembled addresses are now strings created at run time instead of literals. That matters only to code comparing them by identity, which is unlikely and would be a mistake anyway. The array is private and only read in the loop, so callers cannot disturb it, and each call still creates new objects for its lists.

A test should pin the complete output, not the way it is produced. For movies that means all five fields of the four entries in order, with the full addresses written out as expected values. For the category words it means size six, the order, key equal to showName, and the url ending in that same word. For the search words, two views should carry the expected text and a tag whose key parameter is that text, followed by &versioncode=99999. Expected addresses should be literals in the test, since building them from the same pieces would hide a slip in a constant.

@@ -14,6 +14,20 @@
 import java.util.List;
 
 public class HomeDefaultDataBuilder {
+	// The fixed parts of a default movie's detail URL. The md5 goes between the first two and the
+	// category between the last two.
+	private static final String MOVIE_DETAIL_URL = "http://m.portal.example/v2/detail/detail_movie_all.html?fr=channel&md5=";
+	private static final String MOVIE_DETAIL_CATEGORY = "&hide=1&category=";
+	private static final String MOVIE_DETAIL_SITE = "&site_name=%E8%B5%84%E6%BA%90%E8%AF%A6%E6%83%85";
+
+	// A category word is appended to the URL as it is. The array order is the display order.
+	private static final String NOVEL_CATEGORY_URL = "http://m.portal.example/v2/search/stack.html?type=";
+	private static final String[] NOVEL_CATEGORIES = {"都市", "玄幻", "言情", "穿越", "仙侠", "网游"};
+
+	// The search term goes between these two parts as it is.
+	private static final String SEARCH_URL = "http://m.portal.example/v2/search/result_v2.html?key=";
+	private static final String SEARCH_VERSION = "&versioncode=99999";
+
 	/**
 	 * Returns a list with a single entry. The id 11 set here matches the md5=11 query parameter in
 	 * the same entry's detail URL.
@@ -30,46 +44,21 @@
 	}
 	/**
 	 * Fills hotMovie with four entries, and list order is display order. desc carries either an
-	 * episode-progress or a rating string, and openWith is "detail" on every entry.
+	 * episode-progress or a rating string, and openWith is "detail" on every entry. The detail URLs
+	 * differ only in md5 and category.
 	 */
 	public static HomeMovieInfo buildHomeMovieInfo(){
 		HomeMovieInfo info = new HomeMovieInfo();
 		info.hotMovie = new ArrayList<>();
 		
-		HotMovieInfo item = new HotMovieInfo();
-		item.title = "黑子的篮球";
-		item.desc  = "更新至第58话";
-		item.openWith="detail";
-		item.pic="assets://homepage/hotmovie_1_img.jpg";
-		item.detailUrl = "http://m.portal.example/v2/detail/detail_movie_all.html?fr=channel&md5=125daebdd25848b425dc4ac0659fe8b8&hide=1&category=anime&site_name=%E8%B5%84%E6%BA%90%E8%AF%A6%E6%83%85"; 
-		info.hotMovie.add(item);
-		
-		// The item variable is reassigned to a new object before each block. Reusing the previous
-		// instance would make the list hold the same object several times, each showing the last
-		// values written.
-		item = new HotMovieInfo();
-		item.title = "锦绣缘华丽冒险";
-		item.desc  = "更新至第20集";
-		item.openWith="detail";
-		item.pic="assets://homepage/hotmovie_2_img.jpg";
-		item.detailUrl = "http://m.portal.example/v2/detail/detail_movie_all.html?fr=channel&md5=5be59a8681ce011db34e413525f63251&hide=1&category=teleplay&site_name=%E8%B5%84%E6%BA%90%E8%AF%A6%E6%83%85"; 
-		info.hotMovie.add(item);
-		
-		item = new HotMovieInfo();
-		item.title = "一路惊喜";
-		item.desc  = "评分：8.1分";
-		item.openWith="detail";
-		item.pic="assets://homepage/hotmovie_3_img.jpg";
-		item.detailUrl = "http://m.portal.example/v2/detail/detail_movie_all.html?fr=channel&md5=04a92c21d7cc40aac02b1f4b3f2155cf&hide=1&category=movie&site_name=%E8%B5%84%E6%BA%90%E8%AF%A6%E6%83%85"; 
-		info.hotMovie.add(item);
-		
-		item = new HotMovieInfo();
-		item.title = "我的早更女友";
-		item.desc  = "评分：9.2分";
-		item.openWith="detail";
-		item.pic="assets://homepage/hotmovie_4_img.jpg";
-		item.detailUrl = "http://m.portal.example/v2/detail/detail_movie_all.html?fr=channel&md5=c64f6e326ddf58b2bc9a198ed8f87dd2&hide=1&category=movie&site_name=%E8%B5%84%E6%BA%90%E8%AF%A6%E6%83%85"; 
-		info.hotMovie.add(item);
+		info.hotMovie.add(newHotMovie("黑子的篮球", "更新至第58话",
+				"assets://homepage/hotmovie_1_img.jpg", "125daebdd25848b425dc4ac0659fe8b8", "anime"));
+		info.hotMovie.add(newHotMovie("锦绣缘华丽冒险", "更新至第20集",
+				"assets://homepage/hotmovie_2_img.jpg", "5be59a8681ce011db34e413525f63251", "teleplay"));
+		info.hotMovie.add(newHotMovie("一路惊喜", "评分：8.1分",
+				"assets://homepage/hotmovie_3_img.jpg", "04a92c21d7cc40aac02b1f4b3f2155cf", "movie"));
+		info.hotMovie.add(newHotMovie("我的早更女友", "评分：9.2分",
+				"assets://homepage/hotmovie_4_img.jpg", "c64f6e326ddf58b2bc9a198ed8f87dd2", "movie"));
 		
 		// The keyword list is set to an empty list instead of being left unassigned, so the field
 		// is non-null but holds no movie keywords.
@@ -78,8 +67,9 @@
 	}
 	
 	/**
-	 * Returns three novels plus six category keywords. In each keyword, key and showName are the
-	 * same text, and the url puts that text unencoded in the type query parameter.
+	 * Returns three novels plus one keyword for each of the six NOVEL_CATEGORIES, in that order. In
+	 * each keyword, key and showName are the same text, and the url puts that text unencoded in the
+	 * type query parameter.
 	 */
 	public static HomeNovelInfo buildHomeNovelInfo(){
 		HomeNovelInfo info = new HomeNovelInfo();
@@ -111,41 +101,13 @@
 		// The keywords are collected in a local list and assigned to hotNovelKeyword only after
 		// all six have been added.
 		List<HotNovelWordInfo> hotWords = new ArrayList<>();
-		HotNovelWordInfo hotword = new HotNovelWordInfo();
-		hotword.key = "都市";
-		hotword.url = "http://m.portal.example/v2/search/stack.html?type=都市";
-		hotword.showName="都市";
-		hotWords.add(hotword);
-		
-		hotword = new HotNovelWordInfo();
-		hotword.key = "玄幻";
-		hotword.url = "http://m.portal.example/v2/search/stack.html?type=玄幻";
-		hotword.showName="玄幻";
-		hotWords.add(hotword);
-		
-		hotword = new HotNovelWordInfo();
-		hotword.key = "言情";
-		hotword.url = "http://m.portal.example/v2/search/stack.html?type=言情";
-		hotword.showName="言情";
-		hotWords.add(hotword);
-		
-		hotword = new HotNovelWordInfo();
-		hotword.key = "穿越";
-		hotword.url = "http://m.portal.example/v2/search/stack.html?type=穿越";
-		hotword.showName="穿越";
-		hotWords.add(hotword);
-		
-		hotword = new HotNovelWordInfo();
-		hotword.key = "仙侠";
-		hotword.url = "http://m.portal.example/v2/search/stack.html?type=仙侠";
-		hotword.showName="仙侠";
-		hotWords.add(hotword);
-		
-		hotword = new HotNovelWordInfo();
-		hotword.key = "网游";
-		hotword.url = "http://m.portal.example/v2/search/stack.html?type=网游";
-		hotword.showName="网游";
-		hotWords.add(hotword);
+		for (String category : NOVEL_CATEGORIES) {
+			HotNovelWordInfo hotword = new HotNovelWordInfo();
+			hotword.key = category;
+			hotword.url = NOVEL_CATEGORY_URL + category;
+			hotword.showName = category;
+			hotWords.add(hotword);
+		}
 	
 		info.hotNovelKeyword = hotWords;
 		return info;
@@ -158,11 +120,8 @@
 	 * word.
 	 */
 	public static void buildHotWord(TextView tvItem1, TextView tvItem2) {
-		tvItem1.setText("灰姑娘");
-		tvItem1.setTag("http://m.portal.example/v2/search/result_v2.html?key=灰姑娘&versioncode=99999");
-		
-		tvItem2.setText("平凡的世界");
-		tvItem2.setTag("http://m.portal.example/v2/search/result_v2.html?key=平凡的世界&versioncode=99999");
+		showHotWord(tvItem1, "灰姑娘");
+		showHotWord(tvItem2, "平凡的世界");
 	}
 	
 	/**
@@ -198,5 +157,27 @@
 		// modify it without affecting later calls.
 		return recommendInfos;
 	}
+
+	/**
+	 * Creates a new movie entry on every call. md5 and category are the only parts of the detail
+	 * URL that vary between the default movies.
+	 */
+	private static HotMovieInfo newHotMovie(String title, String desc, String pic, String md5, String category) {
+		HotMovieInfo item = new HotMovieInfo();
+		item.title = title;
+		item.desc = desc;
+		item.openWith = "detail";
+		item.pic = pic;
+		item.detailUrl = MOVIE_DETAIL_URL + md5 + MOVIE_DETAIL_CATEGORY + category + MOVIE_DETAIL_SITE;
+		return item;
+	}
+
+	/**
+	 * Sets the text and the search URL in the tag from the same word, so the two always match.
+	 */
+	private static void showHotWord(TextView tvItem, String word) {
+		tvItem.setText(word);
+		tvItem.setTag(SEARCH_URL + word + SEARCH_VERSION);
+	}
 	
 }
